When a chat answer has already finished and the connection then reports a back-end error, the row still goes into its error handling, spoiling a complete reply. A late error like that should leave the finished answer alone. Errors during an unfinished answer must still show.

onBackError posts an ErrorRetryRunnable every time it is called, whatever came before it. onStreamText receives a finish flag, but it only passes the flag on to the ResponseDisplayRunnable, so nothing in this class remembers that the answer is complete. A connection that fails while closing, after its last text event, therefore queues error handling behind the final display. From what I know of the program, ErrorRetryRunnable appends a network or busy-server message to the math view, which would land on a good answer.

The smallest cure is to remember the finish flag of the latest text event and test it before posting the error. I prefer this to clearing the handler's queue, because that queue belongs to the owner and the final text may still be waiting in it. I record the flag when the event arrives, ahead of the post, so the decision does not depend on whether the display runnable has run yet. The events probably come from a connection thread, possibly not always the same one, so the field is volatile.

Take onStreamText("42", "", true) followed by onBackError(). Now that queues a ResponseDisplayRunnable and then an ErrorRetryRunnable; afterwards only the first is queued. With onStreamText("4", "", false) followed by onBackError(), both runnables are queued before and after, and an error with no text ahead of it is still posted too. The log line stays in front of the check, so a dropped error still leaves its trace.

Assigning the flag from each text event, rather than only ever setting it to true, means an unfinished chunk of a new answer through the same object makes errors count again. What still has to be checked is whether a retry reuses this callback after a finish: if it does and fails before any text, that error would be dropped. A test should pin down the two sequences above plus an error as the very first event, counting what reaches the handler. The class comment says no state is kept, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Moves stream events from the chat connection onto the handler of a ChatAdapter row. Each text
  * chunk, with its error and finish flag, is wrapped in a ResponseDisplayRunnable. Each back-end
- * error is wrapped in an ErrorRetryRunnable. Both are posted to the owner's handler with the row's
- * views and entity captured at construction. The callback keeps no state of its own, so all view
- * work happens in the posted runnables, in the order the events were posted.
+ * error is wrapped in an ErrorRetryRunnable, unless the answer has already finished. Both are
+ * posted to the owner's handler with the row's views and entity captured at construction. The only
+ * state kept here is whether the latest text event finished the answer. All view work happens in
+ * the posted runnables, in the order the events were posted.
  */
 package com.privatro.metasearchaichat.adapters;
 
@@ -30,6 +31,9 @@
     public final ImageView iconCopy;
     public final ImageView iconRetry;
     public final ImageView iconShare;
+    // Finish flag of the latest text event. Volatile because events may arrive on different
+    // connection threads.
+    private volatile boolean finished;
 
     public ChatAdapterStreamCallback(ChatAdapter owner, RelativeLayout layout, LottieAnimationView lottieView, MathView mathView, ChatDialogueEntity entity, BaseViewHolder holder, ImageView iconStart, ImageView iconEnd, ImageView iconCopy, ImageView iconRetry, ImageView iconShare) {
         this.owner = owner;
@@ -47,6 +51,8 @@
 
     @Override
     public void onStreamText(String text, String error, boolean finish) {
+        // Recorded on arrival, so a late error is recognised even before the display has run.
+        finished = finish;
         // Handler posts run in FIFO order, so chunks are displayed in the order they arrived. The
         // runnable receives this callback as its first argument.
         owner.handler.post(new ResponseDisplayRunnable(this, layout, lottieView, mathView, entity, text, finish, error, holder, iconStart, iconEnd, iconCopy, iconRetry, iconShare));
@@ -55,6 +61,10 @@
     @Override
     public void onBackError() {
         Log.d("wdc", "chatBackError");
+        // The answer is already complete; a failure after that must not overwrite it with an error.
+        if (finished) {
+            return;
+        }
         // In this constructor call iconEnd comes before iconStart, the reverse of the order in the
         // stream path above.
         owner.handler.post(new ErrorRetryRunnable(this, lottieView, mathView, entity, iconEnd, iconStart, iconCopy, iconRetry, iconShare));
